A list row can carry an icon, a title and a summary, and a part with no usable value is supposed to disappear. A resource id of 0, Android's usual way of saying "no resource", is not treated that way. As a title or summary it makes the string lookup throw while the row is being bound, and as an icon it leaves an empty but visible image. A part whose value is id 0 should be hidden exactly like a missing one. Real ids, plain strings and drawables must keep displaying as they do today.

The binding code sorts each value by type only. For the icon, a Drawable goes to setImageDrawable, any Integer goes to setImageResource, and everything else hides the view. The title and summary follow the same pattern, with String going to setText and any Integer going to context.getString. The hidden state exists and works, but an Integer can never reach it, whatever number it holds.

That matters because 0 is an Integer without being a resource. Android does not assign 0 to anything, and platform code commonly uses it as the "none" value, for example as the result of a failed lookup by name. Someone filling a map with an optional id can easily end up storing 0 instead of leaving the key out. The present code takes that number at face value, and this is the cause of the problem.

The effect differs by part. Take a map with "title" set to "Wi-Fi" and "summary" set to 0. Today the title is shown, then the summary enters its Integer branch, context.getString(0) throws Resources.NotFoundException, and the exception leaves bind, so the row never gets drawn. With the new lines the summary fails the resource test, falls to the last branch and becomes GONE, while the title still reads "Wi-Fi". With "icon" set to 0, today setImageResource(0) leaves no image and the view is then made VISIBLE, so the row probably keeps a blank gap where the icon would sit. Under the new lines the icon is GONE.

I want the meaning of a usable id stated once, so a small isResourceId check answers it for all three parts: the value is an Integer and is not 0. The title and summary blocks are the same decision written twice, and adding the condition to each would leave two copies that can drift apart. I therefore move that decision into one bindText method that takes the view and the value, and bind calls it for each text. The icon keeps its own branches because it accepts a Drawable and uses different setters; only its Integer condition changes.

Catching Resources.NotFoundException around getString would also stop the crash, but I reject it. It would hide a wrong nonzero id, which is a programming mistake worth hearing about, and it would do nothing for the icon, where no such exception signals the problem. I also leave negative numbers alone. Only 0 has the agreed meaning of no resource, so every other Integer is still looked up as before, and an unknown one still fails loudly.

Recycled rows need care, since a view hidden for one row may be reused for the next. Every branch of bindText sets the visibility explicitly, as the present blocks do, so a summary hidden for id 0 comes back when the same view later receives a string. Dropping the separate null comparisons changes nothing, because instanceof is already false for null and a missing key still ends in GONE. An empty String also remains a String and is still shown as empty text.

The theme backup list creates this adapter, hands it its maps through setItems and reads them back through getMap and getItems. None of that is affected, because binding only reads the maps and the new methods are private to the holder. Whether any screen really stores 0 today still has to be checked, but the outcome for such a row should not depend on it. The comments that say which values get hidden need to mention the 0 case, or they would describe the old rule.

A test should bind a map with 0 under all three keys and expect three GONE views and no exception. It should then rebind the same view with a valid string id, a String and a Drawable and expect everything VISIBLE with the right content, which covers recycling. A further case with a nonzero id that does not exist should still expect Resources.NotFoundException, so that nobody later widens the check into swallowing real mistakes.

@@ -2,8 +2,8 @@
  * Shows a simple list whose rows each carry an optional icon, title and summary taken from a map
  * of objects. getView reuses rows through a holder stored in the view's tag. The holder accepts a
  * Drawable or a resource id for the icon, and a String or a string resource id for each text,
- * resolving ids through the context kept by the constructor. Any part whose value is missing or of
- * another type is hidden with GONE.
+ * resolving ids through the context kept by the constructor. Any part whose value is missing, of
+ * another type or the resource id 0 is hidden with GONE.
  */
 package com.valdaza.apps.icon.changer.adapters;
 
@@ -100,7 +100,8 @@
         /**
          * Each of the three parts is set from its own key. Example: a map with an Integer resource
          * id under "icon", "Wi-Fi" under "title" and no "summary" shows the icon through
-         * setImageResource, shows the title text and hides the summary.
+         * setImageResource, shows the title text and hides the summary. A resource id of 0 hides
+         * its part just as a missing key does.
          */
         private void bind(HashMap<String, Object> map) {
         	Object iconObj = map.get("icon");
@@ -112,7 +113,7 @@
         	if (iconObj != null && iconObj instanceof Drawable) {
         		icon.setImageDrawable((Drawable) iconObj);
         		icon.setVisibility(View.VISIBLE);
-        	} else if (iconObj != null && iconObj instanceof Integer) {
+        	} else if (isResourceId(iconObj)) {
         		int iconId = (Integer) iconObj;
         		icon.setImageResource(iconId);
         		icon.setVisibility(View.VISIBLE);
@@ -120,28 +121,32 @@
         		icon.setVisibility(View.GONE);
         	}
         	
-        	if (titleObj != null && titleObj instanceof String) {
-        		title.setText((String) titleObj);
-        		title.setVisibility(View.VISIBLE);
-        	} else if (titleObj != null && titleObj instanceof Integer) {
-        		int titleId = (Integer) titleObj;
-        		title.setText(context.getString(titleId));
-        		title.setVisibility(View.VISIBLE);
+        	bindText(title, titleObj);
+        	bindText(summary, summaryObj);
+        }
+
+        /**
+         * Shows a String, or the string behind a resource id, and hides the view for any other
+         * value.
+         */
+        private void bindText(TextView textView, Object value) {
+        	if (value instanceof String) {
+        		textView.setText((String) value);
+        		textView.setVisibility(View.VISIBLE);
+        	} else if (isResourceId(value)) {
+        		int textId = (Integer) value;
+        		textView.setText(context.getString(textId));
+        		textView.setVisibility(View.VISIBLE);
         	} else {
-        		title.setVisibility(View.GONE);
+        		textView.setVisibility(View.GONE);
         	}
-        	
-        	if (summaryObj != null && summaryObj instanceof String) {
-        		summary.setText((String) summaryObj);
-        		summary.setVisibility(View.VISIBLE);
-        	} else if (summaryObj != null && summaryObj instanceof Integer) {
-        		// Same rule as the title: an Integer summary is resolved as a string resource id.
-        		int summaryId = (Integer) summaryObj;
-        		summary.setText(context.getString(summaryId));
-        		summary.setVisibility(View.VISIBLE);
-        	} else {
-        		summary.setVisibility(View.GONE);
-        	}
+        }
+
+        /**
+         * Android never assigns 0 to a resource, so 0 means "no resource" and is not looked up.
+         */
+        private boolean isResourceId(Object value) {
+        	return value instanceof Integer && (Integer) value != 0;
         }
 	}
 }
